The msgpack RPC acknowledgement only decodes when every field arrives as exactly the Java type its field is declared with. Packers usually write integers in the smallest form that fits, so a small user id or timestamp may come back as an Integer. Strings may also come back as raw bytes. Today any of these makes decoding fail with a bare ClassCastException that does not say which field was wrong.

Decoding should accept the equivalent forms a msgpack stream can produce for each field. When a value truly cannot be used, the error should name the field index and the type that arrived.

Right now `decode` is a plain cast per index. Index 3, 5 and 9 cast to `Long`, indexes 1, 2, 4 and 6 cast to `String`, index 7 casts to `byte[]`, and index 8 does an unchecked cast to `List<String>`. The comment above the switch says this openly: a value of the wrong type throws ClassCastException. That only holds if the unpacker always hands back exactly these types, and that is a fragile thing to rely on for a wire format.

The mismatch comes from how msgpack encodes data. Integers go out in the narrowest encoding that holds them, and a lightweight unpacker will often return Integer, Short or Byte for those small encodings rather than widening them to Long. Likewise, older msgpack streams have no separate string type, so text fields can come back as raw byte arrays. Take a user id of 42 that the unpacker returns as an Integer. Today `(Long) value` throws ClassCastException, the whole acknowledgement is lost, and the message does not name the field. Take a `dataId` that arrives as the bytes 0x61 0x62. That throws too. With the new code the first becomes `Long.valueOf(42)`, so `setHeaderValue` later writes "42" into the header user id. The second becomes the string "ab".

The list field is worse because nothing fails at decode time. The `List<String>` cast is unchecked, so a list whose elements are byte arrays is accepted as is. The failure only shows up much later, when someone reads `errorInfo.flowKeys` as strings. If the unpacker represents arrays as `Object[]` rather than `List`, the cast fails outright.

I want one small conversion helper per target type, each taking the field index so the error can name it. `toLong` passes null and Long through unchanged and widens Integer, Short and Byte with `longValue()`. It deliberately does not accept Float, Double or BigInteger. Accepting those would silently truncate fractions or overflow, which is a data change rather than an encoding difference. `toStr` passes null and String through and decodes `byte[]` as UTF-8. `toBytes` is the mirror image: it passes null and `byte[]` through and encodes a String as UTF-8, because a binary field written by a packer without a binary type would arrive as a string. `toStringList` accepts a `List` or an `Object[]` and runs every element through `toStr`. Mixed String and byte-array elements therefore come out as real strings, and a bad element fails during decode, where the index is known.

I considered handling this inside each case with inline instanceof chains. The three Long fields and four String fields would repeat the same logic seven times, and the list conversion needs the string logic again anyway, so helpers are clearly better. I also considered converting through `Number` for every numeric value. That is shorter, but it would turn 1.5 into 1 without complaint, so I keep the explicit integral types.

For values that still cannot be used, I keep ClassCastException as the exception type. Anything that currently catches it around decoding keeps working, and the contract in the comment stays true. Only the message improves. A shared `wrongType` builds text naming the field index, the expected kind, and the class that actually arrived. The helpers only call it for non-null values, so `value.getClass()` is safe there. Null keeps its current meaning for every field: a null value assigns null, just as the casts do today. So `setHeaderValue` still produces "null" from a missing user id or timestamp, and `getErrorInfo` still skips a null `flowTime`.

UTF-8 gets a single static `Charset` constant. I use `new String(byte[], Charset)` and `getBytes(Charset)`, which need no checked exception handling. The constant is static and carries no `@FieldId`, so it should not take part in the field-numbered packing. That is probably how the Marshal machinery picks its fields, since every decoded field here is annotated, but it is worth confirming. The class also needs imports for ArrayList, Arrays and Charset.

One behaviour a caller could notice is that `flowKeys` becomes a fresh ArrayList instead of the very list object the unpacker produced. Nothing in this class holds on to the original, and `getErrorInfo` just copies the reference into `ErrorInfo`, so a new list is harmless and actually decouples the acknowledgement from the unpacker's internals. The other visible difference is timing. A list with a non-string, non-bytes element now fails during decode with a ClassCastException naming index 8, rather than failing later.

The RPC service reads `binaryValue` and checks its length before unpacking a return value from it. Under the new code a binary field that arrived as a string becomes its UTF-8 bytes instead of aborting the decode, so that path gains data rather than changing meaning. The response parser calls `setHeaderValue` after decoding, and that method is untouched. It now simply receives Long values it previously would never have seen for small numbers.

The comments need updating to match. The class header says fields are decoded field by field, and it should now say that equivalent msgpack forms are accepted. The comment in `decode` promises a ClassCastException for any wrong type, and it should now describe what is widened or converted and what still throws.

A test should feed Integer, Short and Byte into indexes 3, 5 and 9 and expect equal Long values. It should feed byte arrays into the string indexes and a String into index 7. It should feed an `Object[]` and a mixed list into index 8 and expect a list of strings. It should check that null still yields null for each field. Finally, it should pass a Double into index 3 and expect a ClassCastException whose message contains "field 3" and the class name.

@@ -1,6 +1,8 @@
 /*
  * RPC acknowledgement decoded field by field from a packed binary payload through the Marshal
- * decode callback, then copied into the ACDSAck header fields by setHeaderValue. Its own fields
+ * decode callback, accepting the equivalent forms a msgpack stream may carry for each field
+ * (narrow integers, strings as raw bytes, arrays instead of lists), then copied into the ACDSAck
+ * header fields by setHeaderValue. Its own fields
  * hide same-named base fields, so setHeaderValue must run before the object is read as an ACDSAck.
  */
 package com.taobao.acds.network.protocol.down;
@@ -9,12 +11,17 @@
 import com.taobao.sync.pack.msgpacklite.common.laiwang.FieldId;
 import com.taobao.sync.pack.msgpacklite.common.laiwang.Marshal;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  *rpc的下行ack，兼容msgpack
  */
 public class RPCAckForMsgPack extends ACDSAck implements Marshal {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     @FieldId(1)
     public String    msgType;
     @FieldId(2)
@@ -36,37 +43,93 @@
 
     @Override
     public void decode(int index, Object value) {
-        // Each index matches the FieldId of one field. Unknown indexes are ignored, and a value of
-        // the wrong type throws ClassCastException.
+        // Each index matches the FieldId of one field. Unknown indexes are ignored. Integer, Short
+        // and Byte are widened for Long fields, byte[] is read as UTF-8 for String fields, a String
+        // is encoded as UTF-8 for the binary field, and flowKeys may be a List or an Object[] of
+        // strings or byte[]. Any other type throws ClassCastException naming the field index.
         switch (index) {
             case 1:
-                this.msgType = (String) value;
+                this.msgType = toStr(index, value);
                 break;
             case 2:
-                this.dataId = (String) value;
+                this.dataId = toStr(index, value);
                 break;
             case 3:
-                this.userId = (Long) value;
+                this.userId = toLong(index, value);
                 break;
             case 4:
-                this.unitRedirect = (String) value;
+                this.unitRedirect = toStr(index, value);
                 break;
             case 5:
-                this.timestampOrSerializetype = (Long) value;
+                this.timestampOrSerializetype = toLong(index, value);
                 break;
             case 6:
-                this.trackId = (String) value;
+                this.trackId = toStr(index, value);
                 break;
             case 7:
-                this.binaryValue = (byte[]) value;
+                this.binaryValue = toBytes(index, value);
                 break;
             case 8:
-                this.flowKeys = (List<String>) value;
+                this.flowKeys = toStringList(index, value);
                 break;
             case 9:
-                this.flowTime = (Long) value;
+                this.flowTime = toLong(index, value);
                 break;
         }
+    }
+
+    private static Long toLong(int index, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw wrongType(index, value, "integer");
+    }
+
+    private static String toStr(int index, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, UTF8);
+        }
+        throw wrongType(index, value, "string");
+    }
+
+    private static byte[] toBytes(int index, Object value) {
+        if (value == null || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(UTF8);
+        }
+        throw wrongType(index, value, "binary");
+    }
+
+    private static List<String> toStringList(int index, Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> items;
+        if (value instanceof List) {
+            items = (List<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            throw wrongType(index, value, "list");
+        }
+        List<String> result = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            result.add(toStr(index, item));
+        }
+        return result;
+    }
+
+    private static ClassCastException wrongType(int index, Object value, String expected) {
+        return new ClassCastException("field " + index + " expects " + expected + " but got "
+                                      + value.getClass().getName());
     }
 
     /**
